The driver's cancellation test only proves that a trip ends up cancelled after a reason is picked and then accepted. It would also pass if the app cancelled the trip as soon as the driver tapped a reason. We want a separate case showing that a picked but unaccepted reason leaves the trip running and its screen open. A stray tap in the list must never cost the driver the order. The existing checks must stay.

The present test taps the cancel action, waits for the `CancelTripFragment` view, taps the first row of the reasons list, and then taps `v_accept` once that view is enabled. Only after both taps does it look at the order: it waits for the status `CANCELLED`, compares the fail code with 1.0 and `cancelBy` with `DRIVER`, and waits for the activity to finish. Nothing is examined between the tap on the reason and the tap on `v_accept`, so the test cannot say which of the two taps caused the cancellation.

Take an app that sends the cancellation from the row's click handler. After the first tap the status becomes `CANCELLED` and `cancelBy` becomes `DRIVER`. If the fragment's view still offers an enabled `v_accept`, the second tap goes through and every later check passes. In the new case the same app fails at the comparison of the status with `CANCELLED`, because `v_accept` is never tapped there. An app that waits for acceptance has some other status at that point and passes both cases.

I prefer a separate case to a check squeezed into the existing one. The existing test describes the complete cancellation, while the new one describes a driver who stops halfway, and a failure then names the behaviour that broke. Both need the same walk through the cancel screen, so I move that walk into `pickFirstReason`, which returns the enabled accept button. The existing test clicks the returned view, and the new one ignores it. The steps keep their order and both one-second looper advances, since views may depend on that simulated time to settle.

The delicate part is proving that something does not happen. Checking the order immediately after the pick would be too lenient, because a request sent by mistake probably travels on a background thread and may not have reached the backend yet. `idleFor` alone moves only the simulated clock of the main looper and gives such a thread no real time. The new case therefore alternates ten looper advances of 100 ms with ten real sleeps of 20 ms. That adds up to one simulated second and about 200 ms of real waiting, which is a modest cost for a useful negative check. It is still a bounded wait, so a request slower than that could slip past.

I compare against the cancelled values and do not demand one exact running status. The existing test establishes `CANCELLED` and `DRIVER` as the marks of a driver's cancellation, whereas the status of a running trip may legitimately move on while its screen is open. The order is read inside `synchronized(backend)`, as the existing wait for the status already does. The case also asserts that `trip.activity` is not finishing, since closing the trip screen early would hurt the driver even if the backend still held the order.

In the existing test, the wait for `CANCELLED`, the fail code, `cancelBy` and the closing of the screen all remain as they are. The new case sets the same `routedetail_fail_btn` translation before the trip opens, because `cancelAction` probably finds its row by that label. Having two cases in the class also means that `JobStart.onTrip` runs twice, each time with the backend of its own test instance. I expect that to work, but it still has to be confirmed by running both cases together.

@@ -12,6 +12,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,37 @@
         val (_, order) = JobStart.onTrip(backend)
 
         val trip = TripScreen(backend)
+        JobStart.click(pickFirstReason(trip))
+
+        waitFor { synchronized(backend) { order.status == "CANCELLED" }.takeIf { it } }
+        // The app sends the picked reason's id (the first listed, "Customer did not show up") as the fail code.
+        assertEquals(1.0, (order.points[0]["fail_code"] as Number).toDouble(), 0.0)
+        assertEquals("DRIVER", order.cancelBy)
+        // The cancelled order closes the trip screen.
+        waitFor { trip.activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun pickedReasonAloneKeepsTheTrip() {
+        backend.translations.values.forEach { it["routedetail_fail_btn"] = "Cancel trip" }
+        val (_, order) = JobStart.onTrip(backend)
+
+        val trip = TripScreen(backend)
+        pickFirstReason(trip)
+        // A cancellation sent too early needs real time, not only looper time, to reach the backend.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        synchronized(backend) {
+            assertNotEquals("CANCELLED", order.status)
+            assertNotEquals("DRIVER", order.cancelBy)
+        }
+        assertFalse(trip.activity.isFinishing)
+    }
+
+    /** Opens the cancel screen and picks its first reason; returns the enabled accept button, not yet clicked. */
+    private fun pickFirstReason(trip: TripScreen): View {
         // The trip details list carries the cancel action (a title row's action label).
         JobStart.click(trip.cancelAction())
         val cancel = waitFor { trip.shown<CancelTripFragment>()?.view }
@@ -43,13 +76,6 @@
         val reason = waitFor { reasons.getChildAt(0) }
         JobStart.click(reason)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        JobStart.click(waitFor { cancel.findViewById<View>(R.id.v_accept)?.takeIf { it.isEnabled } })
-
-        waitFor { synchronized(backend) { order.status == "CANCELLED" }.takeIf { it } }
-        // The app sends the picked reason's id (the first listed, "Customer did not show up") as the fail code.
-        assertEquals(1.0, (order.points[0]["fail_code"] as Number).toDouble(), 0.0)
-        assertEquals("DRIVER", order.cancelBy)
-        // The cancelled order closes the trip screen.
-        waitFor { trip.activity.isFinishing.takeIf { it } }
+        return waitFor { cancel.findViewById<View>(R.id.v_accept)?.takeIf { it.isEnabled } }
     }
 }
